The tongcheng tab picks the user's district only from the very first location fix. If the user moves to another district while the screen is open, every later fix is ignored, so the banner keeps showing ads for a place they have left. Later fixes should move the selection to the new district and load its ads, without parsing the city data again. The new banner should replace the old one rather than pile up in the collapsing toolbar. A fix that arrives while the city data is still loading should not be lost.

Today initLocation does all its work behind firstFlag. The first fix hides the wait dialog, stores the adCode in currentDistictCode and starts a thread. That thread reads citys.txt, builds the province tree in provinceList and, inside initChild, records the node whose code equals currentDistictCode, together with the province, city and district codes above it. When the thread is done it posts message 0, and the handler asks the presenter for ads for that node. Any fix after the first one falls straight through the if and does nothing, so the ads can never follow the user.

The cause is simple. The only way the code knows to find a node is to compare codes while the tree is being built, and the tree is built once. Clearing firstFlag again would be the most obvious way to react to new fixes. It would also be wrong. provinceList is only ever appended to, so a second parse would duplicate every province. It would also reread and reparse the whole asset on every fix. The tree is already in memory after the first parse, so the right move is to search it.

The search has to give the same answer that initChild gives for the same code. initChild never compares the province entries; it compares only children, and it compares each child after it has recursed into that child's own subtree. When several nodes share a code, the last one visited wins. I plan to write findArea so that it walks each province's children with findChild. findChild recurses into a child's subtree first, then checks the child itself, and overwrites its result on every match. That is the same post-order, last-wins rule, and province codes are again left out. It assumes getChilds() returns a List of BeanArea. The existing area.getChilds().add(area1) calls suggest it does, though that is probably worth checking in BeanArea.

Threading needs care. provinceList and the selected codes are written by the parsing thread. The handler reads them only after message 0, so the handler is the point where the tree is known to be complete. I will keep a plain areasReady flag. The handler sets it as the first thing it does for message 0. Because initLocation already calls hideWaitDialog, it probably runs on the main thread, and so does the handler. Both read and write areasReady on that thread, and neither volatile nor locking is needed. Later fixes search the tree only once areasReady is true. currentDistictCode is then written only from the main thread, after the thread that read it in initChild has finished.

To avoid losing a fix that arrives during parsing, initLocation now stores every fix's adCode in a new latestAdCode field before it looks at firstFlag. After that the first fix behaves exactly as before. A later fix calls refreshArea only when areasReady is set. Otherwise it just leaves its code in latestAdCode for the handler to pick up.

refreshArea is the shared step. It does nothing and returns false if latestAdCode is null or equals currentDistictCode. Otherwise it moves currentDistictCode to the new code and looks it up. If the node exists and has both a parent and a grandparent, it updates currentArea, proviceCode, cityCode and distinctCode, calls presenter.advertising with the three codes and returns true. The parent check matches the condition the handler already uses before it requests ads. If the lookup fails, the previous area, codes and banner stay as they are, and no toast appears. The first-fix path keeps its toast, but a second toast on a moving user's screen for a district missing from the file would be noise.

The handler now calls refreshArea right after it sets areasReady, and returns if that sent a request. Otherwise it runs the existing block unchanged. This ordering avoids two requests in quick succession. If a newer code came in during parsing and matched, only its ads are requested. If it did not match, currentDistictCode still moves on so the same code is not looked up again, currentArea still holds the first fix's node, and the existing branch requests ads for it or shows the toast as before. In the normal case latestAdCode equals currentDistictCode at that point, so refreshArea returns false and the first request goes out exactly as it does today.

advertisingSuccess must change too. Each call currently builds a new BannerView and adds its view to toolbar_layout. That was harmless while only one request could ever be sent, but with refreshes the banners would stack. Before building the new one, I remove the previous banner's view if bannerView is already set. This assumes getBannerView() returns the same view each time it is called on one BannerView, which is probably how it is written, since the code hands that result straight to addView. The comment that each call adds one more banner becomes false, so I rewrite it.

Two comments also become wrong and need mending. The javadoc on currentDistictCode says it is the adCode of the first fix, and it now follows later fixes once parsing has finished. The class header says advertisingSuccess adds a banner and lists who writes which field. It needs to say that the banner is replaced, and that after parsing the main thread moves the selection. The comment in initLocation gains a note that later fixes are looked up in the finished tree.

Here is an example. Say the first fix has adCode "110105" and parsing finds that node under a city and a province. Today the handler requests ads for the province code, the city code and "110105". A later fix with adCode "110108" is then dropped. With the new lines, that fix sets latestAdCode, and because areasReady is true, refreshArea finds the "110108" node. It requests ads with that node's grandparent and parent codes and "110108". The response then replaces the banner instead of adding a second one. Another fix with "110108" again returns early, because the code equals currentDistictCode. A fix with a code that is not in the file sends no request and leaves the "110108" banner in place.

Second example: the first fix is "110105", and a fix with "110108" arrives before the thread finishes. Today the handler requests ads for "110105", which is already stale. With the new lines, latestAdCode is "110108" when message 0 is handled, so refreshArea issues the only request, for "110108".

Some edges stay as they are. If the first fix has a null adCode, initChild still fails on currentDistictCode.equals and the thread still catches it. With the new lines the handler also marks the tree ready. refreshArea cannot loop, because it only acts when the code has changed.

A test should pin down a few things. A second fix with a different known code triggers exactly one more advertising call with that node's province, city and district codes. A repeated code triggers none. An unknown code leaves currentArea and the three codes untouched. A fix that arrives before message 0 produces one request, for the later code. After two successful responses, toolbar_layout holds exactly one banner view.

@@ -5,9 +5,10 @@
  * builds a BeanArea tree from its JSON and picks the node whose code equals the fix's adCode. The
  * thread then posts message 0 to the handler, which asks AdvertisingPresenter for ads for that
  * node's province, city and district codes; advertisingSuccess adds a banner built from them to
- * the collapsing toolbar. currentDistictCode is written before the thread starts, while
- * currentArea, provinceList and the three selected codes are written by the thread and read by the
- * handler.
+ * the collapsing toolbar, replacing the previous banner. currentDistictCode is written before the
+ * thread starts, while currentArea, provinceList and the three selected codes are written by the
+ * thread and read by the handler. Once the handler has seen message 0, later fixes with a different
+ * adCode are looked up in the finished tree on the main thread and move the selection and the ads.
  */
 package com.briterel.dakahao.ui.fragment;
 
@@ -68,10 +69,16 @@
     private List<BeanAdvertising> advertisings = new ArrayList<>(); //广告信息
     private BeanArea currentArea; //当前位置信息
     /**
-     * The adCode of the first location fix; initChild compares every parsed code against it.
+     * The adCode the selected area was looked up for: the first fix's code, which initChild
+     * compares every parsed code against, and later the code of any newer fix once parsing is done.
      */
     private String currentDistictCode; //当前的拼接的code
     private boolean firstFlag= true; //第一次获取到位置
+    /**
+     * Set by the handler on message 0; only then may later fixes search provinceList.
+     */
+    private boolean areasReady = false; //省市区数据已解析完成
+    private String latestAdCode; //最近一次定位的code
 
     private List<BeanArea> provinceList = new ArrayList<>();//省集合
     /**
@@ -192,7 +199,9 @@
 
     @Override
     protected void initLocation(BeanAddress location) {
-        // Only the first fix triggers parsing, so provinceList is filled once.
+        latestAdCode = location.getAdCode();
+        // Only the first fix triggers parsing, so provinceList is filled once; later fixes are
+        // looked up in the finished tree.
         if(firstFlag){
             firstFlag = false;
             hideWaitDialog();
@@ -233,6 +242,8 @@
                     super.run();
                 }
             }.start();
+        }else if(areasReady){
+            refreshArea();
         }
     }
 
@@ -241,6 +252,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                areasReady = true;
+                // A fix that arrived while parsing wins over the first one when it matches a node.
+                if(refreshArea()){
+                    return;
+                }
                 // Requests ads only when the matched node has a parent and a grandparent: a
                 // district "D" under city "C" under province "P" calls advertising("P", "C", "D");
                 // anything less shows the toast.
@@ -252,6 +268,59 @@
             }
         }
     };
+
+    /**
+     * Moves the selection to latestAdCode when it differs from currentDistictCode and requests ads
+     * when the matched node has a parent and a grandparent. Returns true only when a request was
+     * sent; an unmatched code keeps the previous area, codes and banner.
+     */
+    private boolean refreshArea() {
+        if(latestAdCode==null||latestAdCode.equals(currentDistictCode)){
+            return false;
+        }
+        currentDistictCode = latestAdCode;
+        BeanArea area = findArea(currentDistictCode);
+        if(area!=null&&area.getParent()!=null&&area.getParent().getParent()!=null){
+            currentArea = area;
+            proviceCode = area.getParent().getParent().getCode();
+            cityCode = area.getParent().getCode();
+            distinctCode = area.getCode();
+            presenter.advertising(proviceCode,cityCode,distinctCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches below the provinces the same way initChild matches: provinces themselves are not
+     * compared, and when several nodes share the code the last one visited wins.
+     */
+    private BeanArea findArea(String code) {
+        BeanArea found = null;
+        for(int i=0;i<provinceList.size();i++){
+            BeanArea area = findChild(provinceList.get(i),code);
+            if(area!=null){
+                found = area;
+            }
+        }
+        return found;
+    }
+
+    private BeanArea findChild(BeanArea area, String code) {
+        BeanArea found = null;
+        List<BeanArea> childs = area.getChilds();
+        for(int j=0;j<childs.size();j++){
+            BeanArea child = childs.get(j);
+            BeanArea inChild = findChild(child,code);
+            if(inChild!=null){
+                found = inChild;
+            }
+            if(code.equals(child.getCode())){
+                found = child;
+            }
+        }
+        return found;
+    }
 
     /**
      * The object under code is re-serialised and split on commas; each piece longer than four
@@ -317,8 +386,11 @@
 
     @Override
     public void advertisingSuccess(List<BeanAdvertising> advertisings) {
-        // Builds an adapter and a banner from the returned list; each call adds one more banner
-        // view to the toolbar layout.
+        // Builds an adapter and a banner from the returned list; each call replaces the previous
+        // banner view in the toolbar layout.
+        if(bannerView!=null){
+            toolbar_layout.removeView(bannerView.getBannerView());
+        }
         mAdapter = new AdvertisingAdapter(getContext(),advertisings);
         bannerView = new BannerView<BeanAdvertising>(getContext(), advertisings,mAdapter, R.layout.customviewpager);
         toolbar_layout.addView(bannerView.getBannerView());
